Every Windows pixel format is advertised with the same "no caveat" value, so clients cannot tell a software-only format from a hardware one and may pick a slow one. When the queried attributes say a format has no acceleration, it should be advertised as a slow config.

The fixup step sets caveat to 32768, the GLX value for "none", on every format, with a remark that WGL offers no way to query it. That is not quite right: the WGL pixel format extension has an acceleration attribute, code 8195, which answers 8229 for no acceleration, 8230 for generic and 8231 for full. The attribute walk has no case for 8195, so even when that answer is in the arrays it has no effect on the advertised config.

I want the walk to translate the answer, since that is where each queried code becomes a field. The fixed assignment in doFixups then has to go, because it would overwrite whatever the walk found. Its value becomes the starting point before the loop instead, so a query that does not include 8195 still ends with 32768. Keeping the assignment in the fixups and passing a separate flag to it would also work, but it needs extra state for something the existing field can hold by itself.

Only 8229 should count as slow. Generic acceleration still has driver help, so marking it slow would push clients away from usable formats. Any other result, including an unexpected 0, gives 32768. Having the default branch assign the value explicitly also means that if the code appears twice, the last result wins, as with the plain assignments around it.

With attrs {8195} and results {8229}, caveat is 32768 today and becomes 32769, the GLX slow config value. With results {8231} it is 32768 both before and after. A test should pin those two, the generic case, and an attribute list without 8195. RXGL builds one of these per format on Windows; whether its query list already asks for 8195 still has to be checked, and if it does not, the advertised value stays at 32768 until it does. Where it does, clients that sort or filter on the caveat will probably rank software formats lower, which is the aim.

@@ -28,6 +28,9 @@
 
     private void attribs2Caps(final int[] attrs,
                               final int[] results) {
+        // No caveat (32768) unless the walk finds that the format is unaccelerated.
+        caveat = 32768;
+
         // attrs[i] is paired with results[i], so results must be at least as long as attrs or the
         // loop throws ArrayIndexOutOfBoundsException. Codes not listed below are ignored, and a
         // code repeated in attrs keeps its last result.
@@ -41,6 +44,19 @@
                     break;
                 case 8194:
                     forPixmap = result != 0;
+                    break;
+                case 8195:
+                    // Acceleration
+                    switch (result) {
+                        case 8229:
+                            // No acceleration at all: advertise a slow config.
+                            caveat = 32769;
+                            break;
+                        default:
+                            // Generic (8230) and full (8231) acceleration carry no caveat.
+                            caveat = 32768;
+                            break;
+                    }
                     break;
                 case 8202:
                     hasTransparency = result != 0;
@@ -145,9 +161,6 @@
     }
 
     private void doFixups() {
-        // Every format gets the same fixed value here, whatever its attributes said.
-        caveat = 32768; // No way to query from WGL
-
         // If not a PBuffer, zero out the max pbuffer size.
         if (!forPbuffer) {
             // For example, a format reporting maxPbufferWidth 4096 but no pbuffer support ends
